This tick procedure repeats the same "swap this block for another one while keeping its matching properties" loop in four places: the delayed rain conversion, ignition into stage-1 smoldering leaves, the adjacent-water branch and the BURNT_ON-off branch. It also builds the same long cold_sweat temperature command source twice, differing only in the command text. Any fix to how properties carry over, or to how the command runs, has to be made in several places at once. Collapse each of these repeated pieces into a single shared piece, with no change at all to in-game behaviour.

The procedure has one real job: decide, on each tick, what happens to a block of smoldering-start leaves. Most of its length does not come from that decision, though. It comes from one mechanical operation repeated four times. The operation reads the state currently at the position and walks its property map. For each property, it looks up a property of the same name on the target block's state manager, copies the value across inside a try/catch that swallows rejections, and finally places the result with flag 3. The rain lambda, the ignition branch, the adjacent-water branch and the BURNT_ON-off branch each carry their own copy of these roughly ten lines. Only the starting target state differs between them.

That repetition is a maintenance trap. Suppose someone wants to narrow the catch, change the update flags, or skip a particular property such as a distance or persistence flag. They would have to find and change four loops that look identical but sit at different indentation depths. Nothing forces the copies to stay in step. In a file this dense with intermediary names, a missed copy would be easy to overlook.

I want one private static helper that takes the world, the position and the target state. It reads the old state itself, runs the existing copy loop unchanged, and places the result with flag 3. Each of the four sites then only decides which target state to pass. The burnt-leaves sites pass the default state of DYNAMIC_BURNT_LEAVES. The ignition site passes the stage-1 smoldering state it already builds with the anonymous `with` helper.

I considered a narrower helper that only merges properties and returns a state, leaving the read and the `method_8652` call at each site. That would still leave three repeated lines at every site, and every site places the merged state at the same position with the same flag immediately afterwards. Folding the read and the placement into the helper matches how the code is actually used and leaves nothing to keep in step. I also considered folding the stage-1 construction into the helper, but only one site needs it. The anonymous `with` object is already self-contained, so it stays where it is.

The rain branch needs care. Today the lambda reads `oldBlock` once and returns early if its block differs from `startState`'s block. It then copies properties from that same `oldBlock`. With the helper, the lambda reads the state to perform the guard, and the helper reads it again. Both reads happen synchronously inside the same queued callback with nothing in between that could change the world, so they see the same state. The guard keeps its meaning: if the leaves at the position were removed or replaced during the 0 to 40 tick delay, nothing is placed.

The ignition site has a comment saying that the property copy "below" runs after the stage is set, so a "stage" value on the old state overrides the 1. After the refactor the copy no longer sits textually below as a loop; it happens inside the helper call. The ordering is unchanged, because the stage-1 state is built first and handed to the helper, which then overlays the old properties. I reword the comment so it still says that without pointing at a loop that is no longer there.

A concrete example makes the ordering clear. Take smoldering-start leaves whose state carries a stage property with value 0, and assume the default smoldering state's stage range contains 1. Today, the anonymous object produces the default DYNAMIC_SMOLDERING_LEAVES state with stage 1. The loop then finds "stage" on the old state, sets it to 0, and places a stage-0 smoldering block. Under the new code, the same stage-1 state goes into the helper, which performs the identical loop and places the same stage-0 block. Now take leaves with no "stage" property but, say, a persistent flag that the smoldering block also has. In both versions the placed state has stage 1 and the persistent value carried over.

The second duplication is the cold_sweat temperature command. The immediate +0.1 call and the delayed −0.1 call each spell out the same long construction: a command source from the dummy command output at the block position, zero rotation, permission level 4, an empty name and display text, and the server. Only the trailing command string differs. The risk is the same kind of divergence, for example someone changing the permission level or position of one call and not the other. The raise would then no longer be undone exactly. A second small helper that takes the server level, the coordinates and the command text removes that. The two command strings themselves stay exactly as they are, so the /temp syntax and the values 0.1 and −0.1 are untouched.

The lambda uses `_level` as a pattern variable bound inside the callback and passes it to the new helper. That is the same binding the lambda already creates, so nothing captured changes. The helper takes `class_3218` because both call sites have already narrowed the world to that type. It therefore needs no instanceof check of its own, and the existing checks stay at the call sites where they are today.

Other parts of the procedure stay where they are, and no condition in them moves. The isolation check, the BURN_SPREAD and biome chance computation, the player-distance test, the baked-apple drop, the 10% snow break and the cold_sweat gating condition are all outside the regions I touch. The public `execute(class_1936, double, double, double)` signature is unchanged, so the block class that calls `SmolderingLeavesStartTickProcedure.execute(world, x, y, z)` keeps compiling and behaving the same. Both helpers are private, so nothing outside the class can come to depend on them. No new imports are needed: `Map`, `class_2769`, `class_2680`, `class_2338`, `class_1936`, `class_3218`, `class_2168`, `class_2165`, `class_243`, `class_241` and `class_2561` are all already imported.

A test should pin down the property-carrying behaviour of each path, since that is the logic being centralised. With BURNT_ON off, a leaf state with properties shared by the burnt block should come out as burnt leaves with those values preserved. With water adjacent, the result should be the same. On ignition, the result should be smoldering leaves with stage 1 when the old state has no stage, and with the old stage when it has one. For the rain path, a test should check that a block replaced before the delay expires is left alone. For the cold_sweat path, a check that the two issued command strings are still the +0.1 and −0.1 forms would guard against accidental edits.

Behaviour, results, exception handling and update flags all stay as they are. Every placement still uses flag 3, and every rejected property value is still silently skipped by the same try/catch. What does change is that the procedure body now reads as the sequence of decisions it actually makes, with the mechanics of converting a block and running a temperature command each defined exactly once.

@@ -67,18 +67,8 @@
 
 				BurntMod.queueServerWork(DELAY, () -> {
 					class_2338 pos = class_2338.method_49637(x, y, z);
-					class_2680 newBlock = ModBlocks.DYNAMIC_BURNT_LEAVES.method_9564();
-					class_2680 oldBlock = world.method_8320(pos);
-					if (oldBlock.method_26204() != startState.method_26204()) return;
-					for (Map.Entry<class_2769<?>, Comparable<?>> entry : oldBlock.method_11656().entrySet()) {
-						class_2769<?> property = newBlock.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-						if (property != null && newBlock.method_11654(property) != null) {
-							try {
-								newBlock = newBlock.method_11657((class_2769) property, (Comparable) entry.getValue());
-							} catch (Exception ignored) {}
-						}
-					}
-					world.method_8652(pos, newBlock, 3);
+					if (world.method_8320(pos).method_26204() != startState.method_26204()) return;
+					replaceKeepingProperties(world, pos, ModBlocks.DYNAMIC_BURNT_LEAVES.method_9564());
 				});
 			}
 		}
@@ -108,8 +98,8 @@
 					}
 					class_2338 pos = class_2338.method_49637(x, y, z);
 					// Starts from the default smoldering state with the stage set to 1 when that
-					// value is allowed; the property copy below runs afterwards, so a "stage"
-					// value in the old state replaces it.
+					// value is allowed; the property copy done when placing it runs afterwards, so
+					// a "stage" value in the old state replaces it.
 					class_2680 newBlock = new Object() {
 						public class_2680 with(class_2680 state, String propertyName, int newValue) {
 							class_2769<?> prop = state.method_26204().method_9595().method_11663(propertyName);
@@ -119,16 +109,7 @@
 							return state;
 						}
 					}.with(ModBlocks.DYNAMIC_SMOLDERING_LEAVES.method_9564(), "stage", 1);
-					class_2680 oldBlock = world.method_8320(pos);
-					for (Map.Entry<class_2769<?>, Comparable<?>> entry : oldBlock.method_11656().entrySet()) {
-						class_2769<?> property = newBlock.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-						if (property != null && newBlock.method_11654(property) != null) {
-							try {
-								newBlock = newBlock.method_11657((class_2769) property, (Comparable) entry.getValue());
-							} catch (Exception ignored) {}
-						}
-					}
-					world.method_8652(pos, newBlock, 3);
+					replaceKeepingProperties(world, pos, newBlock);
 				}
 				// This 10% check for breaking snow on top only runs when no water is adjacent, and
 				// after any ignition above.
@@ -137,34 +118,12 @@
 				}
 			} else {
 				// Adjacent water turns the leaves into burnt leaves straight away.
-				class_2338 pos = class_2338.method_49637(x, y, z);
-				class_2680 newBlock = ModBlocks.DYNAMIC_BURNT_LEAVES.method_9564();
-				class_2680 oldBlock = world.method_8320(pos);
-				for (Map.Entry<class_2769<?>, Comparable<?>> entry : oldBlock.method_11656().entrySet()) {
-					class_2769<?> property = newBlock.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-					if (property != null && newBlock.method_11654(property) != null) {
-						try {
-							newBlock = newBlock.method_11657((class_2769) property, (Comparable) entry.getValue());
-						} catch (Exception ignored) {}
-					}
-				}
-				world.method_8652(pos, newBlock, 3);
+				replaceKeepingProperties(world, class_2338.method_49637(x, y, z), ModBlocks.DYNAMIC_BURNT_LEAVES.method_9564());
 			}
 		} else {
 			// With BURNT_ON off, the leaves are converted to burnt leaves on every tick that
 			// reaches this point.
-			class_2338 pos = class_2338.method_49637(x, y, z);
-			class_2680 newBlock = ModBlocks.DYNAMIC_BURNT_LEAVES.method_9564();
-			class_2680 oldBlock = world.method_8320(pos);
-			for (Map.Entry<class_2769<?>, Comparable<?>> entry : oldBlock.method_11656().entrySet()) {
-				class_2769<?> property = newBlock.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-				if (property != null && newBlock.method_11654(property) != null) {
-					try {
-						newBlock = newBlock.method_11657((class_2769) property, (Comparable) entry.getValue());
-					} catch (Exception ignored) {}
-				}
-			}
-			world.method_8652(pos, newBlock, 3);
+			replaceKeepingProperties(world, class_2338.method_49637(x, y, z), ModBlocks.DYNAMIC_BURNT_LEAVES.method_9564());
 		}
 
 		// Requires the cold_sweat mod to be loaded, passes half the time, and needs a player
@@ -173,7 +132,7 @@
 			if (world instanceof class_3218 _level) {
 				// Runs the temperature command from the block's position at permission level 4,
 				// raising the nearest player's world temperature by 0.1.
-				_level.method_8503().method_3734().method_44252(new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), null).method_9217(), "/temp modify @p addition world 0.1 false");
+				runTemperatureCommand(_level, x, y, z, "/temp modify @p addition world 0.1 false");
 			}
 			// After a random delay of 200 to 500, the matching -0.1 command undoes the raise, so
 			// each raise is temporary.
@@ -181,9 +140,29 @@
 
 			BurntMod.queueServerWork(DELAY, () -> {
 				if (world instanceof class_3218 _level) {
-					_level.method_8503().method_3734().method_44252(new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), null).method_9217(), "/temp modify @p addition world -0.1 false");
+					runTemperatureCommand(_level, x, y, z, "/temp modify @p addition world -0.1 false");
 				}
 			});
 		}
 	}
+
+	// Places the given state at pos after copying over every property of the current state that
+	// the new block also has; values the new block rejects are skipped.
+	private static void replaceKeepingProperties(class_1936 world, class_2338 pos, class_2680 newBlock) {
+		class_2680 oldBlock = world.method_8320(pos);
+		for (Map.Entry<class_2769<?>, Comparable<?>> entry : oldBlock.method_11656().entrySet()) {
+			class_2769<?> property = newBlock.method_26204().method_9595().method_11663(entry.getKey().method_11899());
+			if (property != null && newBlock.method_11654(property) != null) {
+				try {
+					newBlock = newBlock.method_11657((class_2769) property, (Comparable) entry.getValue());
+				} catch (Exception ignored) {}
+			}
+		}
+		world.method_8652(pos, newBlock, 3);
+	}
+
+	// Runs a temperature command from the given position at permission level 4.
+	private static void runTemperatureCommand(class_3218 level, double x, double y, double z, String command) {
+		level.method_8503().method_3734().method_44252(new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, level, 4, "", class_2561.method_43470(""), level.method_8503(), null).method_9217(), command);
+	}
 }
